The bit buffer behind the Huffman encoder keeps its output in an array whose size is fixed at construction. Any write that runs past the end, whether whole bytes, a short, a stored block or bits spilling out of the accumulator, fails with an array index exception. Space already handed out by a partial read is never reused until a read drains everything. Callers therefore have to guess the largest output in advance. The buffer should accept any amount of output, reuse space already read, and treat the constructor size only as a starting capacity.

Today every write path indexes straight into `data` with `writePos++`. The constructor says so plainly: "The argument sizes the byte array directly, and writes beyond it throw." `writeShort` and `writeShortLE` store two bytes. `writeBytes` hands the whole range to `System.arraycopy`. `flushBits` stores one or two bytes, and `writeBits` stores two once sixteen bits are pending. Even `read` writes into the array when it moves a whole byte out of the accumulator. Not one of these checks the length, so the first byte past `data.length` fails with an index exception partway through the operation.

The second half of the problem is how space comes back. `readPos` only advances, and it returns to 0 together with `writePos` only when a `read` asks for more than is pending, or when `reset` is called. A caller that reads in fixed chunks smaller than what is pending leaves `readPos` sitting somewhere in the middle. Everything in front of it is dead space, but writes keep moving forward until they hit the end.

The encoder uses this buffer for whole deflate blocks. It writes a stored block's payload through `writeBytes` right after a length and its complement. So the array probably has to be sized for the largest block the encoder might ever emit, and that is exactly the guess I want to remove.

My plan is one private helper that every write path calls with the number of bytes it is about to store. The helper returns at once when `writePos` plus that count still fits, so the common path costs one comparison. If it does not fit and `readPos` is above zero, the helper first slides the unread bytes, from `readPos` up to `writePos`, to the front of the array. It then sets `writePos` to their count and `readPos` to 0. Those leading bytes have already been handed out, so nothing a caller can observe depends on where they were. If the write still does not fit after that, the helper allocates a new array, copies the first `writePos` bytes across, and swaps it in.

I prefer compacting before growing to growing alone. A caller that reads in steady chunks would otherwise keep doubling an array that is mostly dead space. Compacting whenever a read happens would also work, but it would cost a copy on every partial read even when the buffer is nowhere near full. Doing it only when a write needs room keeps the cost tied to the case that actually needs it.

For the new size I take twice the old length, or exactly the needed length when doubling falls short. Falling short happens for a buffer built with size 0, where doubling gives 0. It also happens when a single `writeBytes` asks for more than double. And it happens when doubling a very large array wraps to a negative int. A single comparison, `grown < needed`, covers all three cases, because a wrapped value is negative and so smaller than any sensible `needed`. I add a short comment saying so, since the check looks too simple for what it guards.

Each call site passes its exact byte count. `writeShort` and `writeShortLE` ask for 2. `writeBytes` asks for `size`. The spill branch of `writeBits` asks for 2. The whole-byte move in `read` asks for 1. `flushBits` asks for 2 when `bitCount > 8` and 1 otherwise, matching the two stores it may make. The call sits inside the `bitCount > 0` branch, so an empty flush still touches nothing.

In `read`, the helper runs before the byte is stored and before the pending count `writePos - readPos` is computed. A compaction there moves both positions by the same amount, so the count is unchanged. The rest of `read`, meaning the short-read case, the reset to 0 and the return value, behaves as before.

Callers that work today see no difference. Whenever a write fits, the helper returns without touching anything, so bytes, positions and return values are identical. The only change is in cases that used to throw. A negative `size` given to `writeBytes` makes `needed` at most `writePos`, so the helper returns and `System.arraycopy` still raises the same exception as now. A bad source range is also still rejected by `arraycopy`. `writePos + extra` could only overflow near two gigabytes of pending data. In that case `needed` goes negative, the helper returns, and the store fails with the array's own exception as it does today. I accept that rather than inventing a new error. A negative constructor size still throws from `new byte[size]`.

Here is the example I keep in mind. Take `new BitBuffer(4)`, then `writeShort(0x1234)` and `writeShort(0x5678)`, which fill all four bytes. Then `read(bs, 0, 3)` hands out 12 34 56, leaving `readPos` 3 and `writePos` 4. A following `writeShortLE(0x9ABC)` now throws when storing to index 4. With the helper, `needed` is 6 against a length of 4. The single unread byte 0x78 moves to index 0, leaving `writePos` 1 and `readPos` 0. `needed` becomes 3, which fits, so no allocation happens, and BC 9A land at indexes 1 and 2. A `read(bs, 0, 10)` then copies 78 BC 9A, returns 3 and resets both positions.

A second example covers growth. With `new BitBuffer(2)`, a five-byte `writeBytes` at `writePos` 0 currently fails inside `arraycopy`. Now `needed` is 5, there is nothing to compact, doubling gives 4, which falls short, so the array becomes exactly 5 long and the bytes are copied in. Bit output works the same way. With `new BitBuffer(1)`, `writeBits(5, 3)` followed by `writeBits(0x1FFF, 13)` reaches sixteen bits and must store 0xFD and 0xFF. Today the second store throws. Now the array grows to 2 before either byte is written, so the spill is never left half done.

The comments need to follow the behaviour. The class header says the bytes live in a fixed array. I will rewrite it to say the array grows, and that unread bytes are moved to the front before any enlargement. The constructor comment says writes beyond the argument throw; it will instead call the argument a starting capacity. The comments on `read` still hold as written, because draining and short reads behave as before.

Tests should pin several things down. Interleaved writes and partial reads must return every byte in order across a compaction, as in the first example. A single `writeBytes` larger than double the capacity must come back intact. A buffer built with size 0 must accept writes. Bit spills from `writeBits`, `flushBits` and the byte moved by `read` must all survive growth, with the same bytes as a generously sized buffer gives for the same call sequence. One more case should confirm that a buffer which never fills produces exactly the bytes it does today.

@@ -1,8 +1,9 @@
 /*
- * Collects output bytes in a fixed array, either whole bytes or bit fields packed least
- * significant bit first into an accumulator, and hands them out through read. writePos marks the
- * end of written data and readPos what has been handed out; both return to 0 once read drains
- * everything.
+ * Collects output bytes in an array that grows as needed, either whole bytes or bit fields packed
+ * least significant bit first into an accumulator, and hands them out through read. writePos marks
+ * the end of written data and readPos what has been handed out; both return to 0 once read drains
+ * everything, and a write that would run past the end first moves the bytes not yet read to the
+ * front of the array and only then enlarges it.
  */
 package unnamed;
 
@@ -16,8 +17,44 @@
 
   public BitBuffer(int size)
   {
-    // The argument sizes the byte array directly, and writes beyond it throw.
+    // The argument is only the starting capacity; writes that run past it make room instead of
+    // throwing.
     data = new byte[size];
+  }
+  
+  /**
+   * Makes room for extra more bytes at writePos. Bytes already handed out by read are dropped
+   * first by moving the unread ones to the front; if that is not enough the array is replaced by
+   * one twice as long, or exactly as long as needed when doubling falls short.
+   */
+  private void ensureCapacity(int extra)
+  {
+    int needed = writePos + extra;
+    
+    if (needed <= data.length)
+      return;
+    
+    if (readPos > 0)
+    {
+      int pending = writePos - readPos;
+      System.arraycopy(data, readPos, data, 0, pending);
+      writePos = pending;
+      readPos = 0;
+      needed = writePos + extra;
+      
+      if (needed <= data.length)
+        return;
+    }
+    
+    int grown = data.length * 2;
+    
+    // Doubling an empty or very large array can fall short or wrap to a negative length.
+    if (grown < needed)
+      grown = needed;
+    
+    byte[] larger = new byte[grown];
+    System.arraycopy(data, 0, larger, 0, writePos);
+    data = larger;
   }
   
   public final void reset()
@@ -33,6 +70,7 @@
    */
   public final void writeShort(int i)
   {
+    ensureCapacity(2);
     data[writePos++] = (byte)(i >> 8);
     data[writePos++] = (byte)i;
    }
@@ -45,12 +83,14 @@
     
   public final void writeShortLE(int i)
   {
+    ensureCapacity(2);
     data[writePos++] = (byte)i;
     data[writePos++] = (byte)(i >> 8);
   }
       
   public final void writeBytes(byte[] bs, int p, int size)
   {
+    ensureCapacity(size);
     System.arraycopy(bs, p, data, writePos, size);
     writePos += size;
   }
@@ -68,6 +108,7 @@
   {
     if (bitCount > 0)
     {
+      ensureCapacity(bitCount > 8 ? 2 : 1);
       data[writePos++] = (byte)bitBuffer;
 
       if (bitCount > 8)
@@ -91,6 +132,7 @@
         
     if (bitCount >= 16)
     {
+      ensureCapacity(2);
       data[writePos++] = (byte)bitBuffer;
       data[writePos++] = (byte)(bitBuffer >> 8);
       bitBuffer = bitBuffer >> 16 & 0xffff;          
@@ -106,6 +148,7 @@
     // pending.
     if (bitCount >= 8)
     {
+      ensureCapacity(1);
       data[writePos++] = (byte)bitBuffer;
       bitBuffer = bitBuffer >> 8 & 0xffffff;      
       bitCount = bitCount - 8;
